On the with-email confirmation screen, the email handed to the screen is used only under the branding that shows an email and nothing else. Everywhere else, if the user id is missing or the user is not yet on the current site, the address is ignored and the screen says nothing about who was added. We want the screen to show the passed email by itself in that situation, without name, avatar or access code, and to switch to the full details once the user is found. With no email to show, the screen should stay as it is now.

The screen gets three inputs through init: a user id, an email and a site. The email reaches txtEmail only inside the branded branch. On the other branch the address comes solely from the username of a user that selectUser finds in currentSite. If nobody matches, currentSiteUser becomes null and the block that sets the text fields is skipped, so they keep their earlier values. If the user id is null and that branding is off, neither branch runs at all. In both cases init already holds an address worth showing and drops it.

This matters because the confirmation follows an addition, which is exactly when the local site data may lag behind. The header comment says a site-users request runs and calls selectUser again on success, so a first miss is an expected state and not only a failure. Until that second lookup, or for good if the request does not succeed, the user sees a name slot and an avatar with no address under them. The fragment already passes the email on every call to init, so the need can be met inside the view model.

Take init with user id "u7", email "ana@example.com" and a site that does not contain "u7". Under the present lines, txtNameVisibility becomes true, selectUser sets currentSiteUser to null, and txtEmail keeps whatever it had, which on a first opening is probably an empty string. Under the new lines txtEmail becomes "ana@example.com", txtNameVisibility becomes false, avatarVisibility becomes View.GONE and isCodeVisible becomes false. If the later lookup finds "u7" with username "ana", txtEmail becomes "ana", and the name and avatar come back. With a null user id and the same email, the present lines leave the fields alone, while the new ones give the same email-only view.

I could simply set txtEmail from the parameter at the top of init. That is shorter, but it leaves an empty name slot and an avatar belonging to nobody, and it does nothing when a user who was found at first is missing on the second lookup: the old name and code would stay while currentSiteUser is null. Putting the fallback in selectUser covers the first lookup, the repeated one and the null id with one rule. The email-only look already exists for the branded case, so I reuse it through one small function that sets the name and avatar visibility together.

Going back to the full view needs care. selectUser is public, so it must not reveal the name under the branding that hides it. I therefore remember the branding decision made in init and restore visibility from that when a user is found, instead of always turning everything on. The branded branch itself still sets txtEmail directly, with whatever email it was given.

An empty or null email is the other edge. There is nothing to fall back on, so the fallback returns early and the fields keep their earlier values, as they do now. Because init resets the visibility before any lookup, a previous email-only state does not leak into a later call that has no email. For the null id I call selectUser with null and skip the request, since no id means no later lookup could match. That call also clears a currentSiteUser left from an earlier init, which suits a screen that no longer describes that user.

When the user is found at once, the username still wins over the passed address, so that path shows the same texts as before. Two comments need to follow the behaviour: the one saying the text fields keep their values on a miss, and the one tying the hidden name to the branding alone. The header should mention the fallback too.

A test should pin down four things: a miss with an email gives the email-only view; a subsequent hit restores name and avatar; a null id with an email gives the same view as a miss; and a miss with an empty email leaves the text fields untouched. A check that a hit under the email-only branding keeps the name hidden is also worthwhile. The branding and the current site come from the SDK, so those tests probably need them stubbed.

@@ -3,7 +3,8 @@
  * by branding. Under Ilo it shows only the passed email and hides the name and avatar. Otherwise
  * selectUser fills the name, username and, when a keypad is present, the access code from the
  * current site; then a site-users request runs and calls selectUser again on success, with
- * isLoading following that request.
+ * isLoading following that request. While the user is not found on the site, the passed email is
+ * shown alone, without name, avatar or access code.
  */
 package com.galtalor.android.buzz.activity.dashboard.users.add
 
@@ -42,14 +43,27 @@
     val isLoading = ObservableBoolean(false)
     val avatarVisibility = ObservableInt(View.VISIBLE)
 
+    /**
+     * The email passed to init, shown while no matching user is found on the site.
+     */
+    private var fallbackEmail: String? = null
+    /**
+     * True when the branding never shows the name and avatar, even for a known user.
+     */
+    private var emailOnlyBranding = false
+
 
     fun selectUser(userId: String?) {
         // currentSiteUser is reset to null when currentSite or userId is null or no user matches,
-        // and in that case the text fields keep their earlier values.
+        // and in that case the passed email is shown alone. Without such an email the fields keep
+        // their earlier values.
         currentSiteUser = if (currentSite == null || userId == null) null
         else currentSite!!.getUser(userId)
 
-        if (currentSiteUser != null) {
+        if (currentSiteUser == null) {
+            showFallbackEmail()
+        } else {
+            setEmailOnly(emailOnlyBranding)
             txtName.set(currentSiteUser!!.displayName)
             txtEmail.set(currentSiteUser!!.username)
 
@@ -76,18 +90,37 @@
         }
     }
 
+    private fun showFallbackEmail() {
+        if (fallbackEmail.isNullOrEmpty()) return
+
+        setEmailOnly(true)
+        txtName.set("")
+        txtEmail.set(fallbackEmail)
+        isCodeVisible.set(false)
+    }
+
+    private fun setEmailOnly(emailOnly: Boolean) {
+        txtNameVisibility.set(!emailOnly)
+        avatarVisibility.set(if (emailOnly) View.GONE else View.VISIBLE)
+    }
+
     fun init(userId: String?, email: String?, site: LorvivikProtectSite?) {
         super.init(null, site, null)
 
         val isIlo = LorvivikProtect.isIloBranding()
-        // The name field is hidden exactly when Ilo branding is on.
-        txtNameVisibility.set(!isIlo)
+        fallbackEmail = email
+        emailOnlyBranding = isIlo
+        // Starting state; selectUser also hides the name and avatar while the user is not found.
+        setEmailOnly(isIlo)
 
         if (isIlo) {
             txtEmail.set(email)
-            avatarVisibility.set(View.GONE)
-        } else if (userId != null) {
-            // Fills the fields at once from currentSite, before the request below returns.
+        } else if (userId == null) {
+            // There is no id to look up, so only the passed email can be shown.
+            selectUser(null)
+        } else {
+            // Fills the fields at once from currentSite, or with the passed email when the user is
+            // not there, before the request below returns.
             selectUser(userId)
 
             if (site != null) {
